Photos taken with a phone held upright often show up lying on their side in the picker preview and on the wallpaper. The camera stores those images sideways and only records the intended rotation in the file's EXIF orientation tag, which is ignored today. Chosen photos should be stored and drawn upright, for both the first and the second photo screen.

Right now `onActivityResult` opens the picked URI once and turns the stream into a bitmap with `BitmapFactory.decodeStream`. That decoder returns the pixels exactly as they are stored in the file. Many cameras write a portrait shot as a landscape pixel grid and put the real rotation only in the EXIF orientation tag. The bitmap is then shrunk against love1's size, saved as Base64 PNG text and shown in `imageView1`. Nothing on that path ever reads the tag, so a portrait photo stays sideways in the preview and in what the service draws. Because the stored PNG has no EXIF data, the rotation is lost for good once `save` runs.

The fix belongs between the null check on `picture` and the scaling step. I open the URI a second time, because the first stream has already been read to the end by the decoder. I read `TAG_ORIENTATION` with `android.media.ExifInterface`. Then I turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating before the scale is worked out matters: the ratios against love1 must use the upright width and height. Otherwise a tall photo would be fitted as if it were wide. Rotating after the PNG step would also work, but only by decoding the bitmap a second time, so I don't do that. I also considered reading the tag inside the existing try block before decoding, but `ExifInterface` consumes the stream, so a separate short try-with-resources is simpler. It also keeps the current early returns as they are.

The new stream is allowed to fail quietly. An `openInputStream` that returns null makes the `ExifInterface` constructor throw, and that is caught just like an IO error, while a format with no EXIF data such as PNG simply yields the default. In all those cases the orientation stays `ORIENTATION_NORMAL` and the picture is used as decoded, which is today's behaviour. Only the three plain rotations (90, 180, 270) are handled. The mirrored orientations are rare from cameras and are left as decoded. The extra read needs no other changes. `imageselection1` inherits `onActivityResult` and only overrides `save` and `savedImage`, so the second photo is fixed too. The stored format is still Base64 PNG text, so saved preferences and the service are unaffected. The only new imports are `Matrix` and `ExifInterface`, both from the platform.

Take a 200x100 JPEG tagged `ORIENTATION_ROTATE_90`, against a 100x100 love1. Today the scale is min(1, min(0.5, 1)) = 0.5 and a sideways 100x50 image is stored. With the rotation the bitmap first becomes 100x200. The scale is then min(1, min(1, 0.5)) = 0.5, so an upright 50x100 image is stored. An untagged 200x100 PNG still gives 100x50, exactly as before.

A test should pick a JPEG with orientation 6 and check that the stored image has its width and height swapped compared to the raw pixels. It should also pick an untagged image and check that the result is unchanged. A third case should use a URI whose second open fails and check that the photo is still saved without rotation.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -75,6 +77,25 @@
 		if (picture == null) {
 			return;
 		}
+		/** Turn the picture upright when the camera stored it sideways and noted the turn in EXIF **/
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// The first stream is used up by the decoder, so the tag is read from a fresh one; a URI
+		// without readable EXIF data keeps the picture as decoded.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		// Rotated before scaling, so the fit against love1 uses the upright width and height.
+		if (degrees != 0) {
+			Matrix rotation = new Matrix();
+			rotation.postRotate(degrees);
+			picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), rotation, true);
+		}
 		/** The service draws the picture with Love's matrix over Love: scale it to fit the love images (love1's size) **/
 		Bitmap love = BitmapFactory.decodeResource(getResources(), R.drawable.love1);
 		// The smaller of the two ratios, capped at 1 so photos are never enlarged; e.g. a 200x100
